Both failure paths in the listener build the same kind of failure event in the same way: wrap the error with the call's tag, point it back at the listener, and post it on the default event bus. Each path repeats those steps in full, and the event bus class is spelled out by its full package name every time. If how failures are delivered ever changes, both copies must change together and could drift apart. Server and non-server failures should share one delivery path, while subscribers keep receiving exactly the events they receive today.

Today the listener has two ways to report a failure. `handleFailure` covers server responses that parsed into an `ErrorResponse`. `handleNonServerError` covers a `Throwable` raised before any response arrived. Each one creates a `PendingCallback` from `getTag()` and the error, calls `setCallback(this)`, and posts it with `org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback)`. The only real differences are the type of error given to the `PendingCallback` constructor and the `hasSpecialErrorHandling` gate that `handleFailure` puts in front of it.

The duplication is small, but it sits at exactly the point where a future change would land. Setting an extra field on the event, posting sticky instead of normal, or choosing a different bus would all have to be done twice. Missing one copy would make server and non-server failures reach subscribers differently without anyone noticing. The fully qualified `EventBus` name on two lines also makes the bodies noisier than they need to be.

I want one private method that takes an already built `PendingCallback`, points it back at this listener, and posts it. Each handler then shrinks to a single call. I keep construction at the call sites because `PendingCallback` has one constructor taking an `ErrorResponse` and another taking a `Throwable`. A helper that took the raw error would need two overloads or an `Object` parameter, which hides the type that decides which constructor runs. Passing the finished object lets the compiler pick the constructor exactly as it does now. I also import `EventBus` so the post reads like the rest of the code.

The helper goes right after `getTag`. That keeps the two pieces that shape every failure event next to each other. It is `private` because it is only an internal step. The anonymous subclasses created across the app, such as the ones in the login, offer and profile presenters, only override `success`, `failure` and perhaps `getTag` or `hasSpecialErrorHandling`. A private method cannot clash with anything they declare, and no caller needs to know it exists.

Order of operations must stay the same. `getTag()` is still evaluated while the `PendingCallback` is being built, before `setCallback(this)`, and posting still comes last. The `hasSpecialErrorHandling` check stays in `handleFailure`, wrapped around the call, so a listener that claims a special case still gets nothing posted. `handleNonServerError` still never consults it, which keeps its comment accurate. The class comment about failures being handed to `EventBus.getDefault().post(...)` also stays true, as does the `getTag` remark that every `PendingCallback` built here carries its value.

Example: a listener with the default `getTag` whose server call fails with a parsed `ErrorResponse`, and `hasSpecialErrorHandling` returns false. Before and after, one `PendingCallback` with tag null, that `ErrorResponse`, and callback set to the listener is posted on the default bus. Second example: a listener whose `getTag` returns "login" hits a connection failure. Both versions post one `PendingCallback` tagged "login" that carries the throwable and points back at the listener. If `hasSpecialErrorHandling` returns true for a response, neither version posts anything. A null `parsedErrorResponse` is still passed to the constructor unchanged and is still given to `hasSpecialErrorHandling` first.

Nothing outside this class has to change. The public and protected surface, the event type, and the bus used are all untouched, so every subscriber keeps handling `PendingCallback` as before. The event bus library is already on the classpath, so importing it adds no dependency.

A test worth having registers a subscriber for `PendingCallback` on the default bus and drives both `handleFailure` and `handleNonServerError` on a listener with a fixed tag. It should check that each posts exactly one event carrying that tag, the right error, and the listener as callback. It should also confirm that `handleFailure` posts nothing when `hasSpecialErrorHandling` returns true, and that `handleSuccess` posts nothing at all.

@@ -2,6 +2,7 @@
 
 import app.common.PendingCallback;
 import com.solvarix.corekit.models.responses.ErrorResponse;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Success is passed straight to success(). Failures are wrapped in a PendingCallback pointing back
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Point the pending callback back at this listener and post it, so every failure path
+     * reaches subscribers in the same way.
+     *
+     * @param pendingCallback failure wrapped together with the tag of this call
+     */
+    private void postFailure(PendingCallback pendingCallback) {
+        pendingCallback.setCallback(this);
+        EventBus.getDefault().post(pendingCallback);
+    }
+
+    /**
      * Handle success response to return data
      *
      * @param data Data from response
@@ -53,9 +65,7 @@
         // If hasSpecialErrorHandling returns true, the failure is dropped here and the subclass
         // must deliver it itself. parsedErrorResponse may be null.
         if (!hasSpecialErrorHandling(parsedErrorResponse)) {
-            PendingCallback pendingCallback = new PendingCallback(getTag(), parsedErrorResponse);
-            pendingCallback.setCallback(this);
-            org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback);
+            postFailure(new PendingCallback(getTag(), parsedErrorResponse));
         }
     }
 
@@ -67,8 +77,6 @@
     @Override
     protected void handleNonServerError(Throwable throwable) {
         // Non-server errors never consult hasSpecialErrorHandling and are always posted.
-        PendingCallback pendingCallback = new PendingCallback(getTag(), throwable);
-        pendingCallback.setCallback(this);
-        org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback);
+        postFailure(new PendingCallback(getTag(), throwable));
     }
 }
